The license screen's web view setup and loading-state rendering are written out more than once. The call that installs the web client and HTML loader is spelled out in full both in the message handler and in the state observer. The loading and error branches of the state switch each set the same five views one by one, differing only in which ones show. The view-model reference is null-checked twice right after it is created. Simplify this flow so each piece lives in one place, with exactly the same visible behaviour, so later changes cannot drift apart.

The fragment starts its web content along two paths. When `handleMessage` receives `msg.what == 100`, it calls `setUpWebView(false, new WebClientInstaller(this), new HtmlLoader(this))`. The static `onLoadStateChanged` makes the same call with `fragment` in place of `this` when the state is `INIT_READY`. Both calls spread the same three arguments over four lines. If the client installer or the loader ever changes, someone has to remember to change both, and nothing in the code ties them together.

The state switch in `onLoadStateChanged` has the same problem on a larger scale. The `INIT_READY`/`LOADING` branch and the `ERROR` branch each touch five views in the same order: the web view holder, the progress layout, the loading spinner, the failed label and the error button. The holder is set to 8 (GONE) and the progress layout to 0 (VISIBLE) in both branches. The only difference is whether the spinner or the failure views are shown. For loading, the spinner gets 0 and the label and button get 8. For error, the spinner gets 8 and the label and button get 0. That is one "progress area" display with a single boolean choice, written out twice.

I want one private instance method that runs the web view setup, taking its arguments from `this`. `handleMessage` calls it directly and the static observer calls it on `fragment`. A private method on the same class is reachable from the static method, so no accessor is needed. I also want a second private method that hides the holder, shows the progress layout, and picks spinner versus error views from a `failed` flag. Both loading cases call it with false and the error case with true. The `ACTIVE` branch, which only touches two views, stays as written because it has no duplicate. The `ERROR` branch keeps its `stopLoading()` call on the web view after the helper runs, so that order does not change.

I keep the visibility calls inside the helper in the original order: holder, progress layout, spinner, label, button. If any of the setters has a side effect that depends on order, it still sees the same sequence. I also keep the raw 8 and 0 values rather than switching to named constants, because the rest of the file uses the raw values and this cleanup is about structure, not naming.

Two examples. State `LOADING` today gives holder 8, progress 0, spinner 0, label 8, button 8. With the helper called as `showProgressLayout(false)`, the ternaries give the spinner `failed ? 8 : 0` = 0 and the label and button `failed ? 0 : 8` = 8, so the result is the same. State `ERROR` today gives holder 8, progress 0, spinner 8, label 0, button 0, and then stops loading. With `showProgressLayout(true)` the spinner gets 8 and the label and button get 0, and `stopLoading()` still follows. `WAIT_INIT` and the default log branch are not touched.

In `onCreateView`, the view model comes from `createViewModelLazy(...).getValue()` and goes straight into `this.viewModel`. The code then reads the field back into `urlLoadController`, null-checks it, and observes the state. After `setHandler(handler)` it reads the field again into `urlLoadController2`, runs the same null check, and sets the URL. Nothing between the two reads writes to `viewModel`. The observer lambda only forwards to `onLoadStateChanged`, and that method only writes `loadState`. So the second check guards nothing, and the field round-trips only obscure the flow.

I will keep the freshly created instance in a local, assign the field from it, and run a single check on that local. The check still calls `Intrinsics.throwUninitializedPropertyAccessException("viewModel")`, so in the unlikely case the lazy returns null, the exception type and message stay the same as today. The order of operations also stays the same: observe the state, set the handler, then set the URL to `https://localhost`. The handler must still be installed before `setUrl`, because setting the URL probably triggers the controller's state changes, and those may lead to messages arriving at `handleMessage`.

I consider folding the loading and error cases into a single switch arm with a computed flag. I reject that because `ERROR` has the extra `stopLoading()` step, and merging the arms would need an `if` inside, which reads worse than two one-line calls. I also consider making the setup method static with a fragment parameter, to mirror `onLoadStateChanged`. An instance method reads more naturally from `handleMessage`, and the static caller can still invoke it on `fragment`.

Nothing outside the class should notice. The new methods are private, every public and static accessor keeps its signature, and the existing comment above the switch, about showing the web view, progress indicator or error views, stays accurate. `setUpWebView` and the view getters come from the base class and are called exactly as before, only from a different method.

A test should drive the observer through `LOADING`, `ACTIVE` and `ERROR` and check the visibility of all five views after each. It should confirm that `ERROR` still stops the web view, and that both message 100 and the `INIT_READY` state end up calling `setUpWebView` with `false` as the first argument. A check on `onCreateView` should confirm that `setUrl` runs once, after the handler is set.

@@ -165,10 +165,7 @@
         Intrinsics.checkNotNullParameter((Object) msg, "msg");
         LogFileWriter.log("ThirdPartyLicenseWebViewFragment", "handleMessage() " + msg.what, true);
         if (msg.what == 100) {
-            setUpWebView(
-                    false,
-                    (Function0) new WebClientInstaller(this),
-                    (Function0) new HtmlLoader(this));
+            startWebViewSetup();
             return true;
         }
         return false;
@@ -207,32 +204,23 @@
         Function0 ownerProducer = (Function0) new FragmentSupplier(fragment);
         Scope scope = AndroidKoinScopeExtKt.getKoinScope((ComponentCallbacks) fragment);
         Function0 factoryProducer = (Function0) new ViewModelInitializer(ownerProducer, null, null, scope);
-        this.viewModel = (UrlLoadController) FragmentViewModelLazyKt.createViewModelLazy(fragment,
+        UrlLoadController urlLoadController = (UrlLoadController) FragmentViewModelLazyKt.createViewModelLazy(fragment,
                 Reflection.getOrCreateKotlinClass(UrlLoadController.class),
                 (Function0) new ViewModelStoreSupplier(ownerProducer), (Function0) fragment::getDefaultViewModelCreationExtras, factoryProducer).getValue();
-        UrlLoadController urlLoadController = this.viewModel;
         if (urlLoadController == null) {
             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            urlLoadController = null;
-        }
+        }
+        this.viewModel = urlLoadController;
         urlLoadController.getState().observe((LifecycleOwner) this, state -> onLoadStateChanged(this, state));
         setHandler(handler);
-        UrlLoadController urlLoadController2 = this.viewModel;
-        if (urlLoadController2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            urlLoadController2 = null;
-        }
-        urlLoadController2.setUrl("https://localhost");
+        urlLoadController.setUrl("https://localhost");
         return inflate;
     }
 
     private static final void onLoadStateChanged(ThirdPartyLicenseFragment fragment, UrlLoadController.LoadState state) {
         Intrinsics.checkNotNullParameter((Object) fragment, "");
         if (state == UrlLoadController.LoadState.INIT_READY) {
-            fragment.setUpWebView(
-                    false,
-                    (Function0) new WebClientInstaller(fragment),
-                    (Function0) new HtmlLoader(fragment));
+            fragment.startWebViewSetup();
         }
         Intrinsics.checkNotNullExpressionValue(state, "");
         fragment.loadState = state;
@@ -244,11 +232,7 @@
             }
             case INIT_READY:
             case LOADING: {
-                fragment.getWebViewHolder().setVisibility(8);
-                fragment.getProgressLayout().setVisibility(0);
-                fragment.getLoadingProgressView().setVisibility(0);
-                fragment.getFailedLabel().setVisibility(8);
-                fragment.getErrorButton().setVisibility(8);
+                fragment.showProgressLayout(false);
                 break;
             }
             case ACTIVE: {
@@ -257,11 +241,7 @@
                 break;
             }
             case ERROR: {
-                fragment.getWebViewHolder().setVisibility(8);
-                fragment.getProgressLayout().setVisibility(0);
-                fragment.getLoadingProgressView().setVisibility(8);
-                fragment.getFailedLabel().setVisibility(0);
-                fragment.getErrorButton().setVisibility(0);
+                fragment.showProgressLayout(true);
                 WebView webView = fragment.getWebView();
                 if (webView != null) {
                     webView.stopLoading();
@@ -279,4 +259,20 @@
         }
     }
 
+    private final void startWebViewSetup() {
+        setUpWebView(
+                false,
+                (Function0) new WebClientInstaller(this),
+                (Function0) new HtmlLoader(this));
+    }
+
+    // Hides the web view and shows the progress layout with either the spinner or the error views
+    private final void showProgressLayout(boolean failed) {
+        getWebViewHolder().setVisibility(8);
+        getProgressLayout().setVisibility(0);
+        getLoadingProgressView().setVisibility(failed ? 8 : 0);
+        getFailedLabel().setVisibility(failed ? 0 : 8);
+        getErrorButton().setVisibility(failed ? 0 : 8);
+    }
+
 }
